ResultMappingFunction mixes kinds that compute a value with kinds that only log, all in one `when`. Every logging branch has to end in an explicit `Unit`, and several kinds repeat another kind's branch word for word: 7 and 8, 13 and 14, 16 and 17, 22 and 23. The call_record_sync read also spells out the same NULL check for each text column. A fix to one copy can easily miss its twin. Please separate logging from computing and state each repeated behaviour once. Every kind number must keep its current result, log text and exception.

The `when` in `invoke` does two different jobs. Kinds such as 0, 3, 4 and 5 turn `param` into a value that the caller uses. Kinds such as 1, 2, 9 and 12 to 23 exist only for their side effect: they cast `param`, write to a log and then return `Unit`. Because `invoke` is an expression body of type `Any?`, each logging branch needs braces and a trailing `; Unit`, otherwise whatever the logger call returns would become the result.

The second problem is plain repetition. Kinds 7 and 8 are both `(param as DataRow).toEntry()`. Kinds 13 and 14 log the same tag and the same "onError: " text with the same cause. Kinds 16 and 17 both pass the throwable's message to `Logger2.error` under one tag, and kinds 22 and 23 both log "onErrorMarkNewVoicemailAsOld" and print the stack trace. Nothing in the code says that the members of a pair are meant to behave alike, so a reader has to compare long lines, and a correction to one can leave the other behind.

I want to move the logging kinds into a private function with a block body, `logParam`, and let the `else` branch of `invoke` call it. A block body returns `Unit` whatever its last call returns, so the rule is stated once by the function's shape instead of once per branch. It also means I don't have to know the return types of `Logger2`, `DebugLog` or `LogFormatter`. Simply deleting the trailing `Unit` from the present branches would be shorter, but it would be safe only if all those methods return nothing, and that would still have to be checked.

For the pairs, a `when` branch with two conditions, such as `13, 14 ->`, is enough. I can't drop one number of a pair and redirect its users, because the numbers are in use elsewhere: ContactSaveModel constructs both 7 and 8, and VoiceMailNotificationPresenter constructs both 22 and 23. Kinds 19 and 20 look similar too, but their prefixes differ, "getLatestCallLog: " against "getCallLogList: ", so they stay separate. The same goes for 15 and 18, whose messages name different operations.

The call_record_sync read contains a smaller case of the same thing. `path`, `extras` and `statKey` each repeat `if (statement.isNull(...)) null else statement.getText(...)`, with the index written twice per line, so a copied line can check one column and read another. A private extension on the statement, `textOrNull`, takes the index once. I keep it nullable rather than making it throw on NULL, because the comment in the loop says that the values are read as nullable and forced non-null afterwards. That comment stays true, and so does the point at which a bad row fails. Moving the whole read into its own function would shift many lines without removing any repetition, so I leave it in place.

The results work out the same on concrete inputs. With kind 15 and `param` 3, the present branch logs "removeFromFrequentlyContacted() ... 3" and yields `Unit`. Under the new lines no branch of `invoke` matches 15, `logParam` logs the same text, and its `Unit` is the result. With kind 23 and an `IllegalStateException`, both forms cast first, then log "onErrorMarkNewVoicemailAsOld", then print the stack trace. For a row whose `path` is NULL, both forms set `path` to null, and the read still ends in a `NullPointerException`.

Failure cases need the same care. The casts stay inside the logging branches and are evaluated before the logger is called, so a String passed to kind 15 still gives a `ClassCastException` with nothing logged. The `IllegalArgumentException` for kinds with no branch has to move to the `else` of `logParam`, because `invoke` can no longer tell an unknown kind from a logging one. Kind 11 therefore still throws "ResultMappingFunction kind 11 is constructed by nothing here", only from one call deeper.

The cost of this split is that the kind numbers now live in two `when` blocks. A number entered in both would silently take the branch in `invoke`, since `logParam` is reached only through `else`. A short comment above that `else` tells the next person where a logging kind belongs. Logging kinds also go through a second `when`, which is negligible next to writing a log line.

A test should pin the mapping from kind to result rather than the structure. It should check that each logging kind returns exactly `Unit` for an input of the right type, that 7 and 8 give equal results for the same `DataRow`, and that 6, 11 and 24 throw `IllegalArgumentException` with their own number in the message. For kind 10, an in-memory table with one complete row should produce one record, and a NULL in any of the three text columns should still raise `NullPointerException`.

@@ -27,26 +27,10 @@
      */
     override fun invoke(param: Any?): Any? = when (kind) {
         0 -> ((param as Int) > 0)
-        1 -> { Logger2.info("ContactListUiModel", "hasAtLeast1SimContact : " + (param as Boolean)); Unit }
-        2 -> { LogFormatter.logWithLong("addComplete : ", "RecentSearchListPresenter", param as Long); Unit }
         3 -> Flowable.just(param as List<*>)
         4 -> (param as AiCallRecordingSearchAnswer).callLog.id != 0L
         5 -> (param as AiCallRecordingSearchAnswer).callCreationTime
-        7 -> (param as DataRow).toEntry()
-        8 -> (param as DataRow).toEntry()
-        9 -> { DebugLog.logWithMessage("sendBlockEventToRallaTor error : ", (param as Throwable).message, "RallaTorProviderDataSource"); Unit }
-        12 -> { Logger2.info("DrasaNorPresenter", "deleteTags error : " + (param as Throwable)); Unit }
-        13 -> { Logger2.errorWithCause("ContactListPresenter.ContactListActionModeSelectionPresenterHelper", "onError: ", param as Throwable); Unit }
-        14 -> { Logger2.errorWithCause("ContactListPresenter.ContactListActionModeSelectionPresenterHelper", "onError: ", param as Throwable); Unit }
-        15 -> { Logger2.debug("ContactListPresenter.ContactListMenuPresenterHelper", "removeFromFrequentlyContacted() ... " + (param as Int)); Unit }
-        16 -> { Logger2.error("ContactListPresenter.ContactListMenuPresenterHelper", (param as Throwable).message); Unit }
-        17 -> { Logger2.error("ContactListPresenter.ContactListMenuPresenterHelper", (param as Throwable).message); Unit }
-        18 -> { Logger2.debug("ContactListPresenter.ContactListMenuPresenterHelper", "removeFromFavorites() ... " + (param as Int)); Unit }
-        19 -> { DebugLog.logWithText("getLatestCallLog: ", (param as Throwable).message, "RenlaToModel"); Unit }
-        20 -> { DebugLog.logWithText("getCallLogList: ", (param as Throwable).message, "RenlaToModel"); Unit }
-        21 -> { Logger2.info("CLN-MissedCallNotificationPresenter", "onError " + (param as Throwable)); Unit }
-        22 -> { val throwable = param as Throwable; Logger2.info("CLN-VoiceMailNotificationPresenter", "onErrorMarkNewVoicemailAsOld"); throwable.printStackTrace(); Unit }
-        23 -> { val throwable = param as Throwable; Logger2.info("CLN-VoiceMailNotificationPresenter", "onErrorMarkNewVoicemailAsOld"); throwable.printStackTrace(); Unit }
+        7, 8 -> (param as DataRow).toEntry()
         // Kind 10 takes an open SQLiteConnection and returns every row of call_record_sync as a
         // list. The use block closes the statement whether the loop ends normally or throws.
         10 -> ((param as androidx.sqlite.SQLiteConnection).prepare("SELECT * FROM call_record_sync").use { statement ->
@@ -59,13 +43,13 @@
                 val records = ArrayList<CallRecordTrackInfo>()
                 while (statement.step()) {
                     val calllogId = statement.getLong(calllogIdIndex)
-                    val path = if (statement.isNull(pathIndex)) null else statement.getText(pathIndex)
-                    val extras = if (statement.isNull(extrasIndex)) null else statement.getText(extrasIndex)
+                    val path = statement.textOrNull(pathIndex)
+                    val extras = statement.textOrNull(extrasIndex)
                     // The order column is read as a long and truncated to Int. The deleted flag is
                     // true for any non-zero value, so 2 reads as true.
                     val order = statement.getLong(orderIndex).toInt()
                     val deleted = statement.getLong(deletedIndex).toInt() != 0
-                    val statKey = if (statement.isNull(statKeyIndex)) null else statement.getText(statKeyIndex)
+                    val statKey = statement.textOrNull(statKeyIndex)
                     // Path, extras and stat_key are read as nullable but forced non-null here. A
                     // row with NULL in any of them ends the read with a NullPointerException, and
                     // no list is returned.
@@ -73,7 +57,34 @@
                 }
                 records
             })
-        // Kinds 6, 11 and 24-28 (and the old default) are constructed by nothing here: moved aside.
-        else -> throw IllegalArgumentException("ResultMappingFunction kind $kind is constructed by nothing here")
+        // Kinds that only log have their branch in logParam.
+        else -> logParam(param)
+    }
+
+    private fun androidx.sqlite.SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /** Handles the kinds that log param and have no result, so invoke returns Unit for them. */
+    private fun logParam(param: Any?) {
+        when (kind) {
+            1 -> Logger2.info("ContactListUiModel", "hasAtLeast1SimContact : " + (param as Boolean))
+            2 -> LogFormatter.logWithLong("addComplete : ", "RecentSearchListPresenter", param as Long)
+            9 -> DebugLog.logWithMessage("sendBlockEventToRallaTor error : ", (param as Throwable).message, "RallaTorProviderDataSource")
+            12 -> Logger2.info("DrasaNorPresenter", "deleteTags error : " + (param as Throwable))
+            13, 14 -> Logger2.errorWithCause("ContactListPresenter.ContactListActionModeSelectionPresenterHelper", "onError: ", param as Throwable)
+            15 -> Logger2.debug("ContactListPresenter.ContactListMenuPresenterHelper", "removeFromFrequentlyContacted() ... " + (param as Int))
+            16, 17 -> Logger2.error("ContactListPresenter.ContactListMenuPresenterHelper", (param as Throwable).message)
+            18 -> Logger2.debug("ContactListPresenter.ContactListMenuPresenterHelper", "removeFromFavorites() ... " + (param as Int))
+            19 -> DebugLog.logWithText("getLatestCallLog: ", (param as Throwable).message, "RenlaToModel")
+            20 -> DebugLog.logWithText("getCallLogList: ", (param as Throwable).message, "RenlaToModel")
+            21 -> Logger2.info("CLN-MissedCallNotificationPresenter", "onError " + (param as Throwable))
+            22, 23 -> {
+                val throwable = param as Throwable
+                Logger2.info("CLN-VoiceMailNotificationPresenter", "onErrorMarkNewVoicemailAsOld")
+                throwable.printStackTrace()
+            }
+            // Kinds 6, 11 and 24-28 (and the old default) are constructed by nothing here: moved aside.
+            else -> throw IllegalArgumentException("ResultMappingFunction kind $kind is constructed by nothing here")
+        }
     }
 }
